ProductOrderDetailsViewModel4 fills itself from an order in two places. The constructor and initData carry the same sequence of steps, so any later change to how an order is loaded has to be made twice and can easily drift. The buy-again decision in isShowBuyAgainBtn is also harder to read than it should be: nested branches set the flag in four spots for what is one yes-or-no rule. Please have the loading steps exist once and the rule read as a single condition. Behaviour must not change, including how each entry point treats a null order.

The constructor and initData do the same job on the order they receive. Each sets orderDetails, clears productPayList, adds the child orders if ListUtils says the list is not empty, and calls isShowBuyAgainBtn. The statements match one for one. The only real difference is the line before them: the constructor replaces a null argument with an empty ProductOrderDetailsEntity, while initData returns and leaves the current data alone.

The duplication matters because these steps belong together. The entity, the child list and the button flag all describe one order, and if one copy gains a step that the other lacks, a view model built from an order would differ from one refreshed with the same order. Nothing is wrong in the results today. The weakness is that keeping the two in step depends on whoever touches them remembering both.

The second awkward spot is isShowBuyAgainBtn. The rule is simple: the status is one of unSend, unTake or complete, the putaway is not soldOut, and the type is not groupBuy. The code expresses it through an outer if with an else, two inner ifs with early returns, and four separate calls to showBuyAgainBtn.set. A reader has to follow every path to be sure that each one sets the flag, and that only one of them sets it to true.

For the loading steps I want a private method, applyOrder, that takes an entity which is already known not to be null. The constructor keeps its substitution and then calls it; initData keeps its early return and then calls it. That leaves each entry point with exactly the part that is its own, so the difference in null handling stands out instead of sitting on top of six repeated lines.

The obvious alternative is to have the constructor substitute the empty entity and call initData. It would be shorter, but initData is public and not final, so a subclass that overrides it would suddenly have its override run during construction. I don't know of any such subclass, but a private method avoids the question entirely. The call to isShowBuyAgainBtn from the constructor already exists and is just as overridable, so keeping that call inside applyOrder adds no new exposure of that sort.

I also don't want to unify the null handling while I am here. Giving both entry points the same treatment would simplify things further, but it would change results: either initData would wipe the displayed order on null, or the constructor would leave orderDetails without an entity. The comments beside both lines state the present behaviour as intended, so both lines stay as they are.

For the rule, I split the decision from the act of storing it. A private static canBuyAgain takes the order and returns one boolean expression, and isShowBuyAgainBtn becomes a single set call with that result. The three statuses move into a constant list, BUY_AGAIN_STATUSES, because the chain of three equals calls is really a membership test. The public method keeps its name and its void signature, since it is public and may well be called from elsewhere.

The null behaviour of the membership test deserves a check. Today a null status fails all three equals calls, because the literal is the receiver, and the flag ends up false. The list comes from Arrays.asList, whose contains accepts null and returns false when no element is null, so a null status still gives false. A list from List.of would throw on a null lookup, so it would be the wrong choice here. The putaway and type checks keep the literal as the receiver, so null there still does not block the button.

Take an order with status unTake, a putaway other than soldOut and type groupBuy. Under the present lines the outer condition holds, the soldOut check falls through, the groupBuy check sets false and returns. Under the new expression the membership test is true, the soldOut term is true, the groupBuy term is false, and the flag is set to false once. If the type is anything other than groupBuy, the present code reaches set(true), and the new expression is true in all three terms, giving the same value.

Now take the empty entity that the constructor creates for a null argument. Its status is probably null, so the present code goes to the else branch and sets false, and the new code gets false from the membership test and stops there. If its child list is null or empty, productPayList is left cleared in both versions. Passing null to initData still returns before applyOrder is reached, so the entity, the list and the flag all keep their values.

Callers should notice nothing. OrderViewModel2 constructs this class from an entity and checks for it with instanceof, and ProductOrderDetailBinding2 reads showBuyAgainBtn, itemBinding, productPayList and orderDetails; all of those keep their names and types. The order of effects also holds: the entity is set first, then the list is cleared and filled, then the flag is updated, with one set call per run as before. The one internal difference is that the status getter is read once instead of up to three times, which is harmless for what is probably a plain getter. Two comments need to follow the code: the header, which describes how the two entry points load an order, and the example on isShowBuyAgainBtn, which speaks of three listed statuses that now live in the constant.

A test should pin the rule as a small table: each of the three statuses with an ordinary putaway and type gives true, each of them with soldOut or with groupBuy gives false, and an unlisted or null status gives false. Beside that, it should check that constructing with an order and calling initData with the same order leave the same child list and flag, that a second initData replaces the child orders instead of appending to them, and that null gives an empty entity in the constructor but no change in initData. All of these should hold both before and after the work, which is the point of the exercise.

@@ -1,8 +1,8 @@
 /*
  * Holds one product order for display: the order entity, its child product list and a flag for the
- * buy-again button. The constructor and initData both copy the child orders into the observable
- * list and recompute the flag. Each list item is bound to one layout together with the shared
- * jumpCommand and the order's type.
+ * buy-again button. The constructor and initData both go through applyOrder, which copies the child
+ * orders into the observable list and recomputes the flag. Each list item is bound to one layout
+ * together with the shared jumpCommand and the order's type.
  */
 package unnamed;
 
@@ -21,9 +21,16 @@
 import com.torberen.im.module_mall.ui.order.details.ProductOrderDetailsActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import androidx.annotation.NonNull;
 
 public class ProductOrderDetailsViewModel4 extends BaseViewModel {
+    /**
+     * Order statuses in which the buy-again button may be shown.
+     */
+    private static final List<String> BUY_AGAIN_STATUSES = Arrays.asList("unSend", "unTake", "complete");
+
     public ObservableField<ProductOrderDetailsEntity> orderDetails = new ObservableField<>();
     /**
      * This is an observable list, so a bound list view sees the clear and addAll calls.
@@ -46,21 +53,24 @@
         // A null argument becomes an empty entity, so orderDetails always holds an entity after
         // construction.
         if (bean == null) bean = new ProductOrderDetailsEntity();
-        orderDetails.set(bean);
-        productPayList.clear();
-        if (!ListUtils.isEmpty(bean.getProductChildOrderList())) {
-            productPayList.addAll(bean.getProductChildOrderList());
-        }
-        isShowBuyAgainBtn();
+        applyOrder(bean);
     }
 
     public void initData(ProductOrderDetailsEntity bean) {
         // Unlike the constructor, a null entity leaves the current data as it was.
         if (bean == null) return;
-        orderDetails.set(bean);
+        applyOrder(bean);
+    }
+
+    /**
+     * Takes over the entity, its child orders and the buy-again flag together. The order must not
+     * be null; each caller decides beforehand what a null order means.
+     */
+    private void applyOrder(ProductOrderDetailsEntity order) {
+        orderDetails.set(order);
         productPayList.clear();
-        if (!ListUtils.isEmpty(bean.getProductChildOrderList())) {
-            productPayList.addAll(bean.getProductChildOrderList());
+        if (!ListUtils.isEmpty(order.getProductChildOrderList())) {
+            productPayList.addAll(order.getProductChildOrderList());
         }
         isShowBuyAgainBtn();
     }
@@ -77,27 +87,19 @@
 
     /**
      * Example: status unTake with putaway not soldOut and type not groupBuy sets true; the same
-     * order with type groupBuy sets false, as does any status outside the three listed.
+     * order with type groupBuy sets false, as does any status outside BUY_AGAIN_STATUSES.
      */
     public void isShowBuyAgainBtn() {
+        showBuyAgainBtn.set(canBuyAgain(orderDetails.get()));
+    }
+
+    private static boolean canBuyAgain(ProductOrderDetailsEntity order) {
         // 待发货，待收货，已签收显示购买按钮
-        if ("unSend".equals(orderDetails.get().getProductOrderStatus())
-                || "unTake".equals(orderDetails.get().getProductOrderStatus())
-                || "complete".equals(orderDetails.get().getProductOrderStatus())) {
-            // 下架商品不显示购买按钮
-            if ("soldOut".equals(orderDetails.get().getOrganizationPutaway())) {
-                showBuyAgainBtn.set(false);
-                return;
-            }
-            // 团购订单不显示购买按钮
-            if ("groupBuy".equals(orderDetails.get().getProductOrderType())) {
-                showBuyAgainBtn.set(false);
-                return;
-            }
-            showBuyAgainBtn.set(true);
-        } else {
-            showBuyAgainBtn.set(false);
-        }
+        return BUY_AGAIN_STATUSES.contains(order.getProductOrderStatus())
+                // 下架商品不显示购买按钮
+                && !"soldOut".equals(order.getOrganizationPutaway())
+                // 团购订单不显示购买按钮
+                && !"groupBuy".equals(order.getProductOrderType());
     }
 
 
